The diff views can only ask how many unchanged lines are hidden after a hunk. Nothing reports the lines hidden before the first hunk, and nothing reports how many lines a whole file hides. Views have to piece that together themselves. Also, when a file's line count cannot be read, it is reported as -1, but the count hidden after the last hunk then comes out as a meaningless negative number. Views need the leading gap and a per-file total. An unknown line count should give "unknown" (-1) consistently, not a misleading figure.

Today `getFileLinesCount` returns the number of lines of a file at a commit. It uses -1 for "unknown", both when the repository returns no content and when reading throws. `calculateLinesHidden` takes a `SourceFile`, that count and a hunk index, and returns the gap after that hunk on the b side. For a hunk that is not the last, the gap is the next hunk's `getbStartLine()` minus this hunk's `getbEndLine()`. For the last hunk, or when there is at most one hunk, it is `fileLinesCount` minus the hunk's `getbEndLine()`.

That leaves two gaps for a view that wants to render expandable context. The first is the region before the first hunk. No helper measures it, so a template either ignores those lines or reimplements the arithmetic. The second is a file-level figure, "this file hides N unchanged lines", which needs the leading gap, every inter-hunk gap and the trailing gap added up. Both belong here, next to the existing gap calculation, so that they follow exactly the same convention for start and end lines.

There is also a real flaw in how the unknown count flows through. When `getFileLinesCount` returns -1 and that value goes straight into `calculateLinesHidden` for the last hunk, the result is -1 minus the end line. Take two hunks on the b side, one from 5 to 10 and one from 15 to 20. With a readable count of 30, the gap after hunk 0 is 15 - 10 = 5 and the gap after hunk 1 is 30 - 20 = 10. With an unreadable count, the gap after hunk 1 becomes -1 - 20 = -21. That is neither a valid count nor the agreed "unknown" marker. I make the last-hunk branch return -1 whenever `fileLinesCount` is negative. Gaps between hunks do not depend on the count, so they stay as they are. This is the one change existing callers can notice, and only in the failure case.

To keep the marker in one place, I introduce a public constant for the unknown count with the value -1. I use it in `getFileLinesCount`'s two -1 returns and in the new code. The value returned does not change, so `DiffAction`, which simply forwards `getFileLinesCount` with a parsed repo id, behaves as before. I rewrite the comment in `getFileLinesCount` so it refers to the shared marker rather than a bare literal.

For the leading gap, I considered treating the first hunk's start line as 1-based and subtracting one. But the existing inter-hunk formula measures a gap as next start minus previous end, with no adjustment. The consistent choice is to treat the start of the file as the end of an imaginary hunk at line 0. The new method therefore returns `getbStartLine()` of the hunk at `diffNumber` minus the previous hunk's `getbEndLine()`, or minus 0 for the first hunk. For any later hunk, this equals what `calculateLinesHidden` already reports after the previous hunk, so the two helpers can never disagree. In the example, the gap before hunk 0 is 5 - 0 = 5, and the gap before hunk 1 is 15 - 10 = 5. The second matches the existing gap after hunk 0.

The total starts from the gap before hunk 0 and adds `calculateLinesHidden` for every hunk index. That reuses the existing branch for the trailing gap rather than duplicating it. In the example the total is 5 + 5 + 10 = 20. If the count is negative, the total returns -1 straight away, before any hunk is inspected. I don't want a partial sum that silently excludes the trailing region. A file with no hunks at all has everything hidden, so the total is simply `fileLinesCount`. The per-hunk helpers keep their documented precondition that `diffNumber` indexes an existing hunk. I don't add range checks there, because that contract is stated in the javadoc and callers iterate over real hunks.

Edge cases worth noting: a single hunk goes through the `size() <= 1` branch exactly as before, so its trailing gap is still the count minus its end line. A hunk that starts the file at line 0 would give a leading gap of 0 under this convention. Whatever base the hunk lines actually use, the leading and inter-hunk gaps now share it. I write the new helpers as static methods beside `calculateLinesHidden`, since they depend only on the `SourceFile` and the count, not on repository access. The class header comment has to be updated too, because it currently says the count only yields the lines hidden after each hunk.

Tests should pin down several results for the two-hunk file. The gap before each hunk should be 5 and 5, the gaps after should be 5 and 10, and the total should be 20. With a count of -1, the gap after the last hunk and the total should both be -1, while the gap after hunk 0 should stay 5. A file with no hunks and a count of 12 should report 12 hidden. A single-hunk file from 3 to 8 with 8 lines should report 3 before, 0 after and 3 in total.

No caller has to change. Subclasses such as `DiffAction` inherit the new static helpers and can expose them to templates whenever they choose. Existing template calls to `calculateLinesHidden` only see a different result when the line count was unreadable.

@@ -2,7 +2,9 @@
  * Adds multi-repository access to the base Git action and provides helpers for views that render
  * diffs. Repository lookups go through the injected MultipleGitRepositoryManager. A file's line
  * count comes from the repository that matches the id. Combined with the diff hunks of a
- * SourceFile, that count gives the number of unchanged lines hidden after each hunk.
+ * SourceFile, that count gives the number of unchanged lines hidden after each hunk and in the
+ * whole file, while the hunks alone give the lines hidden before each hunk. An unknown line count
+ * stays unknown (-1) in every result that depends on it.
  */
 package com.galdatix.jira.git.action;
 
@@ -29,6 +31,8 @@
 	protected MultipleGitRepositoryManager multipleRepoManager;
 
 	private final static Logger logger = Logger.getLogger(GitActionSupport.class.getName());
+
+	public final static int UNKNOWN_LINES_COUNT = -1;
 
 	public GitActionSupport(PluginLicenseManager licenseManager, MultipleGitRepositoryManager manager,
 			GitPluginPermissionManager gitPluginPermissionManager,
@@ -57,30 +61,67 @@
         SingleGitManager repository = (SingleGitManager) getMultipleRepoManager().getGitManager(repoId);
         try {
             List<String> lines = repository.getFileContent(path, currentCommitId);
-            // -1 marks an unknown count, both when no content is returned and when reading fails
-            // in the catch below.
+            // UNKNOWN_LINES_COUNT (-1) marks an unknown count, both when no content is returned
+            // and when reading fails in the catch below.
             if (lines == null) {
-              return -1;
+              return UNKNOWN_LINES_COUNT;
             }
             return lines.size();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Cannot obtain lines count for path:" + path, e);
         }
-        return -1;
+        return UNKNOWN_LINES_COUNT;
     }
     
     /**
      * Counts the unchanged lines that follow the hunk at diffNumber on the new (b) side, and
-     * diffNumber must index an existing hunk.
+     * diffNumber must index an existing hunk. After the last hunk the count depends on
+     * fileLinesCount; when that count is unknown (negative) the result is UNKNOWN_LINES_COUNT.
      */
     public static int calculateLinesHidden(SourceFile file, int fileLinesCount, int diffNumber) {
       int hiddenLines;
       if (diffNumber == file.getDiffs().size() - 1 || file.getDiffs().size() <= 1) {
+          if (fileLinesCount < 0) {
+              return UNKNOWN_LINES_COUNT;
+          }
           hiddenLines = fileLinesCount - file.getDiffs().get(diffNumber).getbEndLine();
       } else {
           hiddenLines = file.getDiffs().get(diffNumber + 1).getbStartLine() - file.getDiffs().get(diffNumber).getbEndLine();
       }
       return hiddenLines;
     }
+
+    /**
+     * Counts the unchanged lines that precede the hunk at diffNumber on the new (b) side, and
+     * diffNumber must index an existing hunk. The gap is measured like the one calculateLinesHidden
+     * reports after the previous hunk, with the start of the file acting as a hunk ending at line 0.
+     */
+    public static int calculateLinesHiddenBefore(SourceFile file, int diffNumber) {
+      int previousEndLine = 0;
+      if (diffNumber > 0) {
+          previousEndLine = file.getDiffs().get(diffNumber - 1).getbEndLine();
+      }
+      return file.getDiffs().get(diffNumber).getbStartLine() - previousEndLine;
+    }
+
+    /**
+     * Counts every unchanged line of the new (b) side that no hunk shows: the lines before the
+     * first hunk, the gaps between hunks and the lines after the last one. Without any hunk the
+     * whole file is hidden. An unknown (negative) fileLinesCount gives UNKNOWN_LINES_COUNT.
+     */
+    public static int calculateTotalLinesHidden(SourceFile file, int fileLinesCount) {
+      if (fileLinesCount < 0) {
+          return UNKNOWN_LINES_COUNT;
+      }
+      int hunks = file.getDiffs().size();
+      if (hunks == 0) {
+          return fileLinesCount;
+      }
+      int totalHidden = calculateLinesHiddenBefore(file, 0);
+      for (int i = 0; i < hunks; i++) {
+          totalHidden += calculateLinesHidden(file, fileLinesCount, i);
+      }
+      return totalHidden;
+    }
     
 }
